When a detected video offers several formats, the handler only ever looks for one wanted type. If a type is saved in UsageStore, the home panel's pending type is never considered. When the saved type is not among the offered keys, the download falls through to whatever key the set happens to iterate last, even if the pending type is available.

The choice should try the saved type first and the pending type second, and only use the last key when neither is offered. This keeps downloads close to what the user picked.

Today the non-"apt-" branch of case 0 computes a single `urlKey`. If `UsageStore.isTypeSet(mainActivity)` is false, it takes `contentManager.getPendingType()`. Otherwise it takes `UsageStore.getSelectedType(mainActivity)`. The two sources are exclusive: once a type has been saved, the pending type is never read. After that the code iterates the key set of the URL map. If a key equals `urlKey` it downloads that key and breaks. If the loop ends without a match, `key` holds the last iterated entry and the fallback downloads it.

The weakness is that the fallback runs too early. Take keys {hd, sd}, a saved type of "mp4" and a pending type of "sd". The loop never matches "mp4", so the download goes to whichever of hd or sd the set iterates last. That depends on the map's ordering and has nothing to do with what the user chose. The pending type "sd" is offered and would have been the sensible pick, but it is never consulted. Under the new logic the same input tries "mp4" (absent), then "sd" (present), and downloads sd.

A second, smaller awkwardness is the structure itself. There is a separate `set.size() == 1` branch that downloads the only key. A `set!=null` check sits after `set.iterator()` has already been called, so it can never fail usefully. And the `!key.equals(urlKey)` fallback check re-derives what the loop already knows. All of this is one decision, "which key do I download", spread over nested branches with a download call in three places. I want that decision to live in one place that returns a key, with a single `downloadByKey` call in the handler.

One option is to keep the loop and add a second loop for the pending type. That would add a fourth download call and more nesting. Instead I build an ordered list of wanted types: the saved type first when `UsageStore.isTypeSet` says one is set, then the pending type. Null entries and repeats are skipped, so a pending type equal to the saved one is not tried twice. Resolving a key then means taking the first wanted type that the key set contains. If none is contained, it takes the last key from iteration, exactly as the current fallback does. I deliberately keep "last iterated" as the final fallback rather than switching to the first key. The task only asks that the pending type be tried before it, and changing the fallback would alter which format users get in cases that work as they expect today.

Using `keys.contains(type)` instead of `key.equals(urlKey)` gives the same match for the map's key set. Both rely on string equality, and the lookup is case-sensitive, just as before. A null wanted type could never match before, because `key.equals(null)` is false. Skipping nulls in the list keeps that behaviour and avoids passing null to `contains`.

The single-key case no longer needs its own branch. With one key, the resolution either finds it as a wanted type or falls through to the last iterated key, which is that same key. Either way the only key is downloaded, as now. The "apt-" branch stays untouched: it still hides the download icon and calls `downloadFirstKey()` without looking at any type. The `setDownloadCount(DownloadManager.items.size())` call after both branches and the else that hides the icon when no URLs arrived also stay as they are.

One behavioural detail to check is that `getPendingType()` is now called even when a saved type is set, whereas before it was only called when none was. It reads as a plain getter on the content manager, so probably there is no side effect. That still has to be checked against the content manager before relying on it. `UsageStore.getSelectedType` is only read when `isTypeSet` is true, same as now.

The header comment says the URL map decides which key is downloaded. It should now describe the order: saved type, then pending type, then the last key. The inline example comment about {hd, sd} describes the old single-type matching, and it goes away with the code it explains. The new helper methods carry comments stating the order instead. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. `Iterator` and `Set` remain in use inside the helpers.

A test should pin down four cases. First, saved "mp4" plus pending "sd" with keys {hd, sd} downloads sd. Second, saved "sd" with the same keys downloads sd, whatever the pending type is. Third, no saved type plus pending "hd" downloads hd. Fourth, a single-key map downloads that key regardless of either type. A further case with neither type present should still download the last iterated key, confirming the fallback is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns detected video info into a download on the main thread. A message with what 0 carries a
- * VideoInfo, and its URL map decides which key contentManager downloads. The bottom badge count is
- * then updated. When no URLs arrived, the download icon is hidden instead.
+ * VideoInfo, and its URL map decides which key contentManager downloads: the type saved in
+ * UsageStore is tried first, then the home panel's pending type, then the last key of the map.
+ * The bottom badge count is then updated. When no URLs arrived, the download icon is hidden instead.
  */
 package com.torneno.videograbber.activity;
 
@@ -12,7 +13,9 @@
 import com.torneno.videograbber.model.VideoInfo;
 import com.torneno.videograbber.util.UsageStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class MainMessageHandler extends Handler {
@@ -43,38 +46,8 @@
 				}
 				else{
 					mainActivity.contentManager.setVideoInfo(mainActivity.videoInfo);
-					String urlKey;
-					// The wanted key is the type saved in UsageStore if one is set, otherwise the
-					// home panel's pending type.
-					if(!UsageStore.isTypeSet(mainActivity))
-						urlKey=mainActivity.contentManager.getPendingType();
-					else{
-						urlKey=UsageStore.getSelectedType(mainActivity);
-						}
-					Set<String> set = mainActivity.videoInfo.getUrlMap().keySet();
-					Iterator<String> iterator = set.iterator();
-					String key = null;
-					// Example: with keys {hd, sd} and sd wanted, sd is downloaded. With mp4
-					// wanted, no key matches and key holds the last one iterated, which the
-					// fallback below downloads.
-					if (set!=null && set.size() == 1) {
-						key = iterator.next();
-						mainActivity.contentManager.downloadByKey(key);
-					}
-					else {
-					
-							while (iterator.hasNext()) {
-								key = iterator.next();
-								if(key.equals(urlKey)){
-									mainActivity.contentManager.downloadByKey(key);
-									break;
-								}
-								
-							}
-							// no matching key: fall back to the last one
-							if(!key.equals(urlKey))
-								mainActivity.contentManager.downloadByKey(key);
-					}
+					String key = resolveKey(mainActivity.videoInfo.getUrlMap().keySet());
+					mainActivity.contentManager.downloadByKey(key);
 				}
 				mainActivity.setDownloadCount(DownloadManager.items.size());
 			}else {// 啥都没获取到，不展示下载icon
@@ -86,4 +59,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Types to try, best first: the type saved in UsageStore if one is set, then the home
+	 * panel's pending type. Null and repeated types are skipped.
+	 */
+	private List<String> wantedTypes() {
+		List<String> wanted = new ArrayList<String>();
+		if (UsageStore.isTypeSet(mainActivity))
+			addWanted(wanted, UsageStore.getSelectedType(mainActivity));
+		addWanted(wanted, mainActivity.contentManager.getPendingType());
+		return wanted;
+	}
+
+	private static void addWanted(List<String> wanted, String type) {
+		if (type != null && !wanted.contains(type))
+			wanted.add(type);
+	}
+
+	/**
+	 * Picks the key to download: the first wanted type present in keys. Example: with keys
+	 * {hd, sd}, saved type mp4 and pending type sd, sd is picked. When no wanted type is
+	 * present, the last key iterated is picked.
+	 */
+	private String resolveKey(Set<String> keys) {
+		for (String type : wantedTypes()) {
+			if (keys.contains(type))
+				return type;
+		}
+		String key = null;
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext())
+			key = iterator.next();
+		return key;
+	}
 }
